When a deletion fails, callers of DeleteFailure can tell "already deleted" from everything else, but nothing finer. An activated device, an unsupported delete, a bad request, the last device in a control station, a DOMMT error and an unknown failure all arrive as the same DeleteError, distinguishable only by display text. Let callers find out in code which of these stopped the deletion, for devices and control stations alike. Titles, messages, retry flags and the AlreadyDeleted cases stay as they are. Code that builds a DeleteError without giving a cause keeps working and counts as unknown. Errors with different causes should no longer compare equal.

DeleteFailure brings several source failure types into one type that the delete strategies can share. The from() overloads do this by sorting each source failure into AlreadyDeleted or DeleteError and copying the title, message and canRetry. AlreadyDeleted has a precise meaning, and the delete strategy for control station devices relies on it to treat a not-found result as a success. DeleteError, however, is a catch-all, and the sorting discards information that the source failure had.

The loss is clearest in the overload for DeleteDeviceFailure. DeviceIsActivated, DeleteNotSupported, BadDeleteRequest, LastDeviceInControlStation, Unknown and DeleteDeviceDOMMTError all share a single branch, and the result holds only two strings and a boolean. The control station overload does the same with its five remaining cases. A caller that wants to react specifically to an activated device would have to compare title or message text. That is fragile, because the DeleteError defaults come from L10n and the copied texts are probably localized too.

Take a DeviceIsActivated failure whose title is "T", whose message is "M" and whose canRetry is false. Today it becomes DeleteError("T", "M", false). A LastDeviceInControlStation failure with the same three values becomes an equal object, so the two cannot be told apart at all. With the new mapping the first becomes DeleteError("T", "M", false, Reason.ACTIVATED) and the second DeleteError("T", "M", false, Reason.LAST_DEVICE_IN_CONTROL_STATION). The text and the retry flag are identical to before, and only the extra value differs.

The obvious alternative is one new DeleteFailure subclass per cause, next to AlreadyDeleted and DeleteError. I decide against it because the class is sealed: an exhaustive when over DeleteFailure elsewhere would stop compiling, and a check for DeleteError would silently stop matching failures that it matches today. Keeping DeleteError as the single type for every failure other than AlreadyDeleted, and attaching a reason to it, avoids both problems.

Another option is to store the source failure itself inside DeleteError. The four from() overloads take four separate types, so the property would need a very loose type, and callers would have to know about device and control station failures again. Hiding those types is the purpose of this class, so a small enum with a shared vocabulary fits better. The reason belongs on DeleteError rather than on the sealed base, because AlreadyDeleted already states its own cause.

The vocabulary should describe causes, not mirror the source types one to one. DeviceIsActivated and ActivatedDevicesInControlStation both mean that activation blocks the deletion, so both map to ACTIVATED. DeleteNotSupported, DeleteControlStationNotSupported and DeleteDeviceNotSupported all map to NOT_SUPPORTED. A caller that needs to know whether the device or the control station was unsupported still cannot tell from the reason alone, but the copied message is still there for the user. BadDeleteRequest and LastDeviceInControlStation exist only on the device side and get their own values, while both DOMMT errors share one.

Compatibility rests on where the new constructor parameter goes. I put it last and give it the default Reason.UNKNOWN, so calls with no arguments, with named arguments or with the three existing positional arguments still compile. The device operation coordinator uses DeleteFailure.DeleteError() as a default, and that now carries UNKNOWN, which is the honest answer there. The no-op strategy also constructs a DeleteError directly, and it will report UNKNOWN too until someone decides that a more specific reason suits it.

DeleteError is a data class, so the reason becomes part of equals, hashCode, copy and toString. Two errors with the same text but different causes stop being equal, which I consider correct, since they are different failures. An existing test that compares the result of from() with a three-argument DeleteError would now fail for any cause other than unknown, so such tests, if there are any, need the reason added.

Inside the from() overloads I pass the reason explicitly everywhere, including Reason.UNKNOWN for the two Unknown read failures. That way the companion comment saying that DeleteError's defaults never apply there remains true once it mentions the reason. The when expressions still have no else branch, so a new source subtype keeps stopping compilation until someone picks both a result type and a reason for it. The descriptions of DeleteError also need correcting, because they call it an unknown error although it already covers several known causes, and the reason makes that plainly wrong.

Tests should cover each branch of the four overloads and check the reason together with the copied title, message and canRetry, so that splitting the shared branches cannot mix up a value. The not-found cases need a check that they still give AlreadyDeleted, because callers treat that result differently. Two more checks are worth having: DeleteError() reports UNKNOWN, and two errors with equal text but different reasons are not equal. For the DOMMT errors a test has to build an instance, since those are types rather than single values.

@@ -15,7 +15,7 @@
  * Subclasses:
  * - [AlreadyDeleted]: The device or entity cannot be deleted because it has already been deleted.
  *   Contains the title, message, and retry flag from the originating failure.
- * - [DeleteError]: An unknown error has occurred during deletion.
+ * - [DeleteError]: The deletion failed for another cause, which [DeleteError.reason] identifies.
  *   Contains the title, message, and retry flag from the originating failure.
  *
  * Companion Object Factory Methods:
@@ -32,17 +32,44 @@
     data class AlreadyDeleted(val errorTitle: String, val errorMessage: String, val errorCanRetry: Boolean) : DeleteFailure(errorTitle, errorMessage, errorCanRetry)
 
     /**
-     * An object representing an unknown error that occurred during the deletion process.
+     * An object representing an error that stopped the deletion process. The [reason] tells
+     * callers what went wrong, and is [Reason.UNKNOWN] unless a more specific one is given.
      */
     data class DeleteError(
         val errorTitle: String = L10n.lblFailedToDeleteDeviceTitle(),
         val errorMessage: String = L10n.msgPleaseTryAgain(),
-        val errorCanRetry: Boolean = true
+        val errorCanRetry: Boolean = true,
+        val reason: Reason = Reason.UNKNOWN
     ) : DeleteFailure(errorTitle, errorMessage, errorCanRetry)
 
     /**
+     * The cause of a [DeleteError], for callers that have to tell the cases apart without
+     * comparing the title or message. Devices and control stations share the same reasons.
+     */
+    enum class Reason {
+        /** The device, or a device in the control station, is activated. */
+        ACTIVATED,
+
+        /** Deleting the device or control station is not supported. */
+        NOT_SUPPORTED,
+
+        /** The delete request was a bad request. */
+        BAD_REQUEST,
+
+        /** The device is the last one in its control station. */
+        LAST_DEVICE_IN_CONTROL_STATION,
+
+        /** A DOMMT error stopped the deletion. */
+        DOMMT_ERROR,
+
+        /** The cause is not known. */
+        UNKNOWN
+    }
+
+    /**
      * Each from() sorts a failure into AlreadyDeleted or DeleteError. The title, message and retry
-     * flag are copied from the source failure, so DeleteError's defaults never apply here.
+     * flag are copied from the source failure and the reason is always passed explicitly, so
+     * DeleteError's defaults never apply here.
      */
     companion object {
         fun from(failure: ReadDeviceFailure): DeleteFailure {
@@ -50,7 +77,7 @@
             // compilation until it is mapped here.
             return when (failure) {
                 is ReadDeviceFailure.DeviceNotFound -> AlreadyDeleted(failure.title, failure.message, failure.canRetry)
-                is ReadDeviceFailure.Unknown -> DeleteError(failure.title, failure.message, failure.canRetry)
+                is ReadDeviceFailure.Unknown -> DeleteError(failure.title, failure.message, failure.canRetry, Reason.UNKNOWN)
             }
         }
 
@@ -61,7 +88,7 @@
         fun from(failure: ReadControlStationFailure): DeleteFailure {
             return when (failure) {
                 is ReadControlStationFailure.ControlStationNotFound -> AlreadyDeleted(failure.title, failure.message, failure.canRetry)
-                is ReadControlStationFailure.Unknown -> DeleteError(failure.title, failure.message, failure.canRetry)
+                is ReadControlStationFailure.Unknown -> DeleteError(failure.title, failure.message, failure.canRetry, Reason.UNKNOWN)
             }
         }
 
@@ -72,12 +99,12 @@
                 DeleteDeviceFailure.DeviceNotFound -> AlreadyDeleted(failure.title, failure.message, failure.canRetry)
                 // These cases are matched by equality, while the DOMMT error is matched with `is`
                 // because it is a type rather than a single value.
-                DeleteDeviceFailure.DeviceIsActivated,
-                DeleteDeviceFailure.DeleteNotSupported,
-                DeleteDeviceFailure.BadDeleteRequest,
-                DeleteDeviceFailure.LastDeviceInControlStation,
-                DeleteDeviceFailure.Unknown,
-                is DeleteDeviceFailure.DeleteDeviceDOMMTError -> DeleteError(failure.title, failure.message, failure.canRetry)
+                DeleteDeviceFailure.DeviceIsActivated -> DeleteError(failure.title, failure.message, failure.canRetry, Reason.ACTIVATED)
+                DeleteDeviceFailure.DeleteNotSupported -> DeleteError(failure.title, failure.message, failure.canRetry, Reason.NOT_SUPPORTED)
+                DeleteDeviceFailure.BadDeleteRequest -> DeleteError(failure.title, failure.message, failure.canRetry, Reason.BAD_REQUEST)
+                DeleteDeviceFailure.LastDeviceInControlStation -> DeleteError(failure.title, failure.message, failure.canRetry, Reason.LAST_DEVICE_IN_CONTROL_STATION)
+                DeleteDeviceFailure.Unknown -> DeleteError(failure.title, failure.message, failure.canRetry, Reason.UNKNOWN)
+                is DeleteDeviceFailure.DeleteDeviceDOMMTError -> DeleteError(failure.title, failure.message, failure.canRetry, Reason.DOMMT_ERROR)
             }
         }
 
@@ -86,11 +113,13 @@
                 // Only the not-found case maps to AlreadyDeleted. Every other control station
                 // failure becomes DeleteError.
                 DeleteControlStationFailure.ControlStationNotFound -> AlreadyDeleted(failure.title, failure.message, failure.canRetry)
-                DeleteControlStationFailure.ActivatedDevicesInControlStation,
+                DeleteControlStationFailure.ActivatedDevicesInControlStation -> DeleteError(failure.title, failure.message, failure.canRetry, Reason.ACTIVATED)
+                // Both unsupported cases share one reason. The copied message still differs
+                // where the source failures differ.
                 DeleteControlStationFailure.DeleteControlStationNotSupported,
-                DeleteControlStationFailure.DeleteDeviceNotSupported,
-                DeleteControlStationFailure.Unknown,
-                is DeleteControlStationFailure.DeleteControlStationDOMMTError -> DeleteError(failure.title, failure.message, failure.canRetry)
+                DeleteControlStationFailure.DeleteDeviceNotSupported -> DeleteError(failure.title, failure.message, failure.canRetry, Reason.NOT_SUPPORTED)
+                DeleteControlStationFailure.Unknown -> DeleteError(failure.title, failure.message, failure.canRetry, Reason.UNKNOWN)
+                is DeleteControlStationFailure.DeleteControlStationDOMMTError -> DeleteError(failure.title, failure.message, failure.canRetry, Reason.DOMMT_ERROR)
             }
         }
     }
